Pages shown in the in-app web screen have no way to close it. The JavaScript bridge lets a page request a share and nothing else. A page that finishes a flow, such as a form or a promotion, leaves the user stuck until they press back, possibly several times through the page history. Pages need a bridge call, window.android.closePage(), that closes the screen directly. It should behave like the app's own exits: for the "wel" launch type, MainActivity opens first. A second call while the screen is already closing must not open MainActivity again.

Today the bridge object registered as "android" exposes only openShare, plus an empty openImages. openShare does not touch the UI itself. It builds a Message with what set to OPEN_SHARE and sends it to the main-thread handler, because bridge methods run on a WebView background thread. The handler switch knows OPEN_SHARE and OPEN_JS. Neither lets the page end the screen. A page script that calls window.android.closePage() today finds no such method and throws a JavaScript TypeError, so nothing happens.

The exit logic already exists in goBack. When webView.canGoBack() is false, goBack checks whether mType equals "wel", starts MainActivity if so, and then calls finish(). A page-requested close needs exactly that else branch, minus the history check. If the page asks to close, it means the screen, not the previous page. Copying the "wel" block a further time would add another duplicate, so I move it into a private closeScreen method. goBack's else branch then calls that method, and the new message path calls it too. goBack still behaves the same: history first, then the same exit.

For threading I follow the pattern openShare sets. The new bridge method closePage only posts a message, and the handler does the work on the main thread. finish() and startActivity belong on the UI thread, and the handler already guards itself through its WeakReference. The message carries no data, so handler.sendEmptyMessage with a new code CLOSE_PAGE is enough. There is no need to obtain a message and fill in a Bundle. I give the code the next free value, 0X03, next to OPEN_SHARE and OPEN_JS.

I considered letting the page call goBack through the bridge instead. Pages can already step back through history with their own history API, and a "back" from the bridge would only duplicate the back key. What pages lack is a way to leave. So the call ignores history on purpose, much as the title bar's menu button probably does.

One edge case is a page that calls closePage twice, or calls it while the user has just pressed back. In the first case, both messages are queued on the handler. Without a guard, the second one would start MainActivity a second time for the "wel" type. The handler case therefore checks activity.isFinishing() and drops the request once finish() has run. finish() marks the activity as finishing right away, so the second message sees true. A message that arrives after the activity has been collected is already dropped by the existing null check on mActivity.get(). closeScreen never touches webView, so a late message after onDestroy cannot hit a null view.

Two examples. With type "wel" and three pages in the WebView history, a page calling window.android.closePage() today gets a script error and the screen stays. Under the new code, MainActivity is started and the activity finishes, without stepping back through the three pages. With type null, for example when opened from a fragment that passes no type, the same call today also fails. Now it simply finishes, and whatever screen launched it reappears.

No caller changes. The launching fragments build a plain Intent for this activity and pass extras, and none of that is touched. OPEN_SHARE and OPEN_JS keep their values and the new constant does not collide with them. The back key path in dispatchKeyEvent and onBackPressed still goes through goBack or through dispatchKeyEvent's own copy of the exit, and goBack's observable behaviour is unchanged.

A test should load a page that calls window.android.closePage() and assert that the activity finishes without consuming history. It should check that for type "wel" exactly one MainActivity intent is started, even when the page calls the method twice in a row. For any other type it should check that no MainActivity intent appears. A regression check should confirm that pressing back with history still steps back one page, and that with no history back still closes with the "wel" behaviour.

@@ -121,6 +121,10 @@
      */
     public static final int OPEN_SHARE = 0X01;
     public static final int OPEN_JS = 0X02;
+    /**
+     * Sent by the page through the bridge to close this screen without consulting web history.
+     */
+    public static final int CLOSE_PAGE = 0X03;
 
     /**
      * Created as a field initializer, so the handler binds to the thread that constructs the
@@ -156,6 +160,13 @@
                 case OPEN_JS:
                     // Runs the page's global screen() function in the currently loaded document.
                     activity.webView.loadUrl("javascript:screen()");
+                    break;
+                case CLOSE_PAGE:
+                    // Ignored once the activity is already finishing, so a repeated call from the
+                    // page does not start MainActivity twice.
+                    if (!activity.isFinishing()) {
+                        activity.closeScreen();
+                    }
                     break;
             }
         }
@@ -275,6 +286,17 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Lets the page close this screen, for example after a finished flow. Web history is
+         * ignored; for the "wel" type MainActivity is started first.
+         */
+        @JavascriptInterface
+        public void closePage(){
+            // Posted to the main-thread handler, because finish and startActivity belong on the UI
+            // thread rather than the bridge thread.
+            handler.sendEmptyMessage(CLOSE_PAGE);
         }
 
     }
@@ -541,12 +563,20 @@
         if (webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
         } else {
-            if ("wel".equals(mType)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen without consulting web history, starting MainActivity first for the "wel"
+     * type. Used when the history is exhausted and when the page asks to close.
+     */
+    private void closeScreen() {
+        if ("wel".equals(mType)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
